Each deferred template preload always uses the URL of the campaign's own template, reading it twice when it runs. A caller that already knows which template should be preloaded, such as a replacement or fallback template, has no way to pass it in. A campaign without a template cannot be preloaded at all, because run fails on it. The preload should optionally accept an explicit template URL. That URL should then be used both for loading and for the cache lookup, while today's callers keep the current behaviour.

Today run takes the template URL from this.campaign.getTemplate().getUrl() and does so twice. The first copy is the URL argument of RewardCampaignsResourceManager.preloadTemplate. The second is the key for ResourceCache.getInstance().lookup. The constructor only captures the owner, the flag, the web view, the campaign, the campaign list, the unit id, the listener and the placement. Nothing lets the creator of the task decide which template is preloaded, so the campaign's template is the only possible source. The comment in run also says that getTemplate() must be non-null, so a campaign without a template throws as soon as the task runs.

The option I want is an explicit template URL. When it is given, it replaces the campaign's own URL for both purposes, and the campaign's template is not touched at all. When it is absent, the behaviour is exactly what it is now. To keep existing callers compiling, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null. The new constructor keeps the plain copy-only style and stores the value in a final field next to the others.

I decide in run which URL to use, not in the constructor. The current comment stresses that run resolves things late, for example it fetches the callback from the owner at run time. Reading the campaign's template at construction would move the failure of a missing template to a different moment for existing callers, and I do not want to change that. So run computes one local URL: the override if it is not null, otherwise campaign.getTemplate().getUrl(). It then passes that same value to preloadTemplate and to lookup. This also guarantees that the loaded URL and the cache key can never disagree, which reading the getter twice does not strictly promise.

Only null counts as "no override". An empty string is passed through as given, because guessing what an empty URL means is not this class's job. The campaign itself is still handed to preloadTemplate unchanged, so downstream code that needs other campaign data still gets it. The log line and its text stay as they are. The comments need updating: the constructor note should say where the URL comes from, and the comment in run should say that the template must only be non-null when no override is set.

Two examples. Suppose a campaign's template URL is "a" and the task is built with the old constructor. Now and afterwards, preloadTemplate receives "a" and the cache is queried with "a". Suppose instead the task is built with the override "b". Then preloadTemplate receives "b" and lookup("b") supplies the cached resource, even if the campaign's template is "a" or missing entirely. Today that last case throws a NullPointerException in run.

A test should check three things. The old constructor still preloads the campaign's own URL. An override is used for both the URL argument and the cache key. A campaign whose getTemplate() returns null no longer fails when an override is supplied. Callers elsewhere in the manager probably keep using the eight-argument form and need no change. Places that want to force a specific template can move to the new constructor later.

@@ -25,12 +25,25 @@
     public final /*synthetic*/ String unitId;
     public final /*synthetic*/ RewardUnitSetting listener;
     public final /*synthetic*/ String placement;
+    /**
+     * Template URL to preload instead of the campaign's own; null means the campaign's template
+     * URL is read when run is called.
+     */
+    public final String templateUrl;
     
     /**
      * Only copies its arguments; nothing is validated, so a null campaign fails only when run is
-     * called.
+     * called. The template URL is taken from the campaign when run is called.
      */
     public RewardCampaignsResourceManager$3(RewardCampaignsResourceManager owner, boolean flag, WindVaneWebView webView, Campaign campaign, List campaigns, String unitId, RewardUnitSetting listener, String placement) {
+        this(owner, flag, webView, campaign, campaigns, unitId, listener, placement, null);
+    }
+
+    /**
+     * Like the constructor above, but preloads templateUrl instead of the campaign's own template
+     * URL when templateUrl is not null; the campaign's template is then never read.
+     */
+    public RewardCampaignsResourceManager$3(RewardCampaignsResourceManager owner, boolean flag, WindVaneWebView webView, Campaign campaign, List campaigns, String unitId, RewardUnitSetting listener, String placement, String templateUrl) {
         super();
         this.owner = owner;
         this.flag = flag;
@@ -40,14 +53,17 @@
         this.unitId = unitId;
         this.listener = listener;
         this.placement = placement;
+        this.templateUrl = templateUrl;
     }
     
     // Starts preloading the campaign's playback template, passing along its cached resource.
     @Override
     public final void run() {
         SdkLogger.log("RewardCampaignsResourceManager_test", "\u5f00\u59cb\u9884\u52a0\u8f7d\u64ad\u653e\u6a21\u677f 55");
-        // The template URL is read twice, so campaign.getTemplate() must be non-null when this
-        // runs, and the callback is fetched from the owner now rather than at construction.
-        RewardCampaignsResourceManager.preloadTemplate(this.flag, this.webView, this.campaign.getTemplate().getUrl(), this.campaign, this.campaigns, ResourceCache.getInstance().lookup(this.campaign.getTemplate().getUrl()), this.unitId, this.listener, this.placement, RewardCampaignsResourceManager.getCallback(owner));
+        // Without an explicit templateUrl, campaign.getTemplate() must be non-null when this
+        // runs. The same URL is loaded and used as the cache key, and the callback is fetched
+        // from the owner now rather than at construction.
+        String url = this.templateUrl != null ? this.templateUrl : this.campaign.getTemplate().getUrl();
+        RewardCampaignsResourceManager.preloadTemplate(this.flag, this.webView, url, this.campaign, this.campaigns, ResourceCache.getInstance().lookup(url), this.unitId, this.listener, this.placement, RewardCampaignsResourceManager.getCallback(owner));
     }
 }
